Image DTOs carry a width and a height, but nothing helps a caller use them. Every screen that lays out images has to work out for itself whether both sizes are known, what the aspect ratio is, whether the picture is landscape, portrait or square, and how large it becomes when fitted into a box. A missing, zero or negative size then causes a division by zero or a silent mistake. The DTO should answer these questions consistently. Unknown sizes should give a clear "don't know" answer, and an impossible box should be refused. The stored fields, equality and the serialized form stay unchanged.

Today the class is a plain holder. It has six nullable fields with matching getters and setters, plus value equality over all six. `alto` and `ancho` are Integers that anyone can set to null, zero or a negative number. The comment in `setAlto` says outright that no range check is made on the size. So the only thing the DTO tells a caller about geometry is two raw numbers that may mean nothing.

The class exists to describe an image, and what consumers of an image need is geometry. `ContenidosDTO` holds a list of these DTOs, so each piece of content probably carries several images, and something has to arrange them. Without help here, every consumer divides `ancho` by `alto` on its own, with its own null checks or none. That is the awkward part I want to fix: the knowledge of what counts as a usable size belongs with the data.

I add a small set of derived calculations to the class itself. `tieneDimensiones` says whether both sizes are usable. `calcularRelacionAspecto` returns width over height. `esHorizontal`, `esVertical` and `esCuadrada` classify the orientation. `calcularAnchoAjustado` and `calcularAltoAjustado` give the size the image takes when fitted into a box of a given maximum width and height.

The naming matters more than usual, because this is a DTO that is very probably serialized and deserialized by reflection over bean properties. If I called any of these `getRelacionAspecto` or `isHorizontal`, a bean-based serializer would probably start emitting new properties. That would change the wire format, and a deserializer might then choke on them coming back. The prefixes `calcular`, `es` and `tiene` are not bean accessors, so the serialized shape stays exactly the six fields it is today. For the same reason I add no new fields. The derived values are computed on demand from `alto` and `ancho`, so `equals` and `hashCode` stay correct without being touched, and nothing can go stale when a setter runs.

Next is deciding what a usable size is. A private static helper, `esDimensionValida`, accepts a value only when it is non-null and greater than zero. `tieneDimensiones` requires that of both `alto` and `ancho`. Zero and negative values are treated like null: the size is unknown.

I considered making the setters reject non-positive values instead. I rejected it. The setters are what a deserializer calls, so throwing there would turn a slightly wrong stored record into a failure to load the whole `ContenidosDTO`. Keeping the setters permissive and answering "unknown" in the derived methods is the gentler contract. I update the comments in `setAlto` and `setAncho` so they say that such values are kept but count as unknown.

For results when the sizes are unknown, `calcularRelacionAspecto` returns a null Double, and the two fitting methods return a null Integer. The file already uses boxed types for "may be absent", so null is the natural "don't know" here. Returning 0 or NaN would invite callers to use a meaningless number. The three orientation methods return a primitive boolean. An image of unknown size is simply not horizontal, not vertical and not square, so all three answer false in that case. That keeps them exclusive and lets a caller fall through to a default branch.

The fitting rule is the usual "contain" behaviour. `calcularFactorAjuste` computes `anchoMaximo / ancho` and `altoMaximo / alto` as doubles, takes the smaller, and caps it at 1.0, so a small image is never enlarged. Each fitted side is the original side times that factor, rounded with `Math.round`. It is then clamped to at least 1 by the helper `ajustar`, so a very thin image never collapses to a zero size. The cast from long to int is safe because the factor is at most 1, so the result never exceeds the original Integer side.

Both fitting methods call `validarLimites` first. It throws an IllegalArgumentException when either maximum is zero or negative. I check the box before checking whether the image has sizes, so a caller's bad arguments are reported the same way whether or not the image data is complete. A non-positive box is a programming error on the caller's side. The missing sizes are a property of the data.

I split width and height into two methods rather than returning an array or a new DTO. An array would be an untyped pair that callers could mix up. A new DTO would amount to a copy method, with all six fields to keep in step. Two methods with the same parameters share the private factor calculation, so they always agree with each other.

Take a 1920 by 1080 image fitted into an 800 by 600 box. The width factor is 800/1920, about 0.41667, and the height factor is 600/1080, about 0.5556, so the factor is about 0.41667. `calcularAnchoAjustado(800, 600)` rounds 1920 × 0.41667 to 800. `calcularAltoAjustado(800, 600)` rounds 1080 × 0.41667 to 450. `calcularRelacionAspecto` gives about 1.7778, and `esHorizontal` is true. With the present lines none of this exists, and a caller doing `ancho / alto` itself with Integers would get the integer 1.

Now take `ancho` 10000 and `alto` 1 in a 100 by 100 box. The factor is min(0.01, 100), which is 0.01. The width becomes 100, and the height would round to 0 but is clamped to 1. With `alto` null, or set to 0, every calculation returns null or false instead of failing. The present code offers no such answer, so a caller doing the division by hand with a zero `alto` gets an ArithmeticException from Integer division.

Nothing existing changes behaviour. The six getters and setters keep their signatures, `equals` and `hashCode` are untouched, and the usage in `ContenidosDTO` still compiles and receives the same objects. I also extend the class header comment to say that the DTO now offers derived geometry computed from `alto` and `ancho`. Those sentences sit beside the existing ones, all of which stay true.

A test should pin down several things. The 1920 by 1080 case should give 800 by 450, ratio 1920/1080, and landscape. A portrait and a square case should each give exactly one true orientation method. An image already smaller than the box should come back at its own size. The extreme thin image should give a clamp to 1. Null, zero and negative sizes should give null from the three calcular methods and false from the three orientation methods. A zero or negative box should throw even when the sizes are null. Finally, a test should confirm that two DTOs equal before a calculation stay equal afterwards, since the methods must not mutate anything.

@@ -2,7 +2,9 @@
  * Holds image data as six nullable fields: two Integer sizes, an Integer type code, two texts and
  * a url. It defines value equality across all six. equals and hashCode read the same fields, so a
  * change to one must be mirrored in the other. Every field starts null and changes only through
- * its setter.
+ * its setter. It also derives geometry from alto and ancho on demand: whether both sizes are
+ * known, the aspect ratio, the orientation and the size when fitted into a box. A null, zero or
+ * negative size counts as unknown in all of these; none of them stores or changes a field.
  */
 package com.renravio.commons.dto;
 
@@ -15,6 +17,46 @@
 	private Integer tipoImagen;
 	private String  url;
 	
+	/**
+	 * Calculates the height that keeps the aspect ratio of the image when it is fitted inside the
+	 * given box. The image is reduced when it does not fit and never enlarged.
+	 * @param anchoMaximo the width of the box, greater than zero
+	 * @param altoMaximo the height of the box, greater than zero
+	 * @return the fitted height, never below 1, or null when the sizes are unknown
+	 */
+	public Integer calcularAltoAjustado(int anchoMaximo, int altoMaximo) {
+		validarLimites(anchoMaximo, altoMaximo);
+		if (!tieneDimensiones()) {
+			return null;
+		}
+		return Integer.valueOf(ajustar(this.alto.intValue(), calcularFactorAjuste(anchoMaximo, altoMaximo)));
+	}
+	
+	/**
+	 * Calculates the width that keeps the aspect ratio of the image when it is fitted inside the
+	 * given box. The image is reduced when it does not fit and never enlarged.
+	 * @param anchoMaximo the width of the box, greater than zero
+	 * @param altoMaximo the height of the box, greater than zero
+	 * @return the fitted width, never below 1, or null when the sizes are unknown
+	 */
+	public Integer calcularAnchoAjustado(int anchoMaximo, int altoMaximo) {
+		validarLimites(anchoMaximo, altoMaximo);
+		if (!tieneDimensiones()) {
+			return null;
+		}
+		return Integer.valueOf(ajustar(this.ancho.intValue(), calcularFactorAjuste(anchoMaximo, altoMaximo)));
+	}
+	
+	/**
+	 * @return the width divided by the height, or null when either size is null, zero or negative
+	 */
+	public Double calcularRelacionAspecto() {
+		if (!tieneDimensiones()) {
+			return null;
+		}
+		return Double.valueOf(this.ancho.doubleValue() / this.alto.doubleValue());
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -86,6 +128,27 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * @return true when both sizes are known and equal
+	 */
+	public boolean esCuadrada() {
+		return tieneDimensiones() && this.ancho.intValue() == this.alto.intValue();
+	}
+	
+	/**
+	 * @return true when both sizes are known and the width is greater than the height
+	 */
+	public boolean esHorizontal() {
+		return tieneDimensiones() && this.ancho.intValue() > this.alto.intValue();
+	}
+	
+	/**
+	 * @return true when both sizes are known and the height is greater than the width
+	 */
+	public boolean esVertical() {
+		return tieneDimensiones() && this.alto.intValue() > this.ancho.intValue();
 	}
 	
 	/**
@@ -151,6 +214,7 @@
 	 */
 	public void setAlto(Integer alto) {
 		// Stores the reference as given, including null; no range check is made on the size.
+		// A zero or negative value is kept but counts as an unknown size in the derived methods.
 		this.alto = alto;
 	}
 
@@ -158,6 +222,7 @@
 	 * @param ancho the ancho to set
 	 */
 	public void setAncho(Integer ancho) {
+		// Stored as given, like alto; a null, zero or negative value counts as an unknown size.
 		this.ancho = ancho;
 	}
 	
@@ -188,5 +253,33 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * @return true when both alto and ancho are set and greater than zero
+	 */
+	public boolean tieneDimensiones() {
+		return esDimensionValida(this.alto) && esDimensionValida(this.ancho);
+	}
+	
+	private static int ajustar(int valor, double factor) {
+		// The factor is at most 1, so the rounded value never exceeds the original size.
+		return Math.max(1, (int)Math.round(valor * factor));
+	}
+	
+	private double calcularFactorAjuste(int anchoMaximo, int altoMaximo) {
+		final double factorAncho = (double)anchoMaximo / this.ancho.intValue();
+		final double factorAlto  = (double)altoMaximo / this.alto.intValue();
+		return Math.min(1.0, Math.min(factorAncho, factorAlto));
+	}
+	
+	private static boolean esDimensionValida(Integer valor) {
+		return valor != null && valor.intValue() > 0;
+	}
+	
+	private static void validarLimites(int anchoMaximo, int altoMaximo) {
+		if (anchoMaximo <= 0 || altoMaximo <= 0) {
+			throw new IllegalArgumentException("The maximum width and height must be greater than zero");
+		}
+	}
 
 }
